While the planarizer iterates, the inspector shows only the current error as one number, overwritten at every update. There is no way to see whether the error is falling steadily, has levelled off or is jumping about, so choosing a step size or deciding when to stop is guesswork. Please show the recent course of the error as a small curve in the dialog, following both single steps and running iterations, with zero error recognisable as the target. The dialog description should explain it, and the dialog should open tall enough to hold it.

The inspector reacts to the workshop in `update`. When the event is the planarizer itself, it writes `m_pwPlanarizer.m_error` into `m_errorField` and refreshes the color bar. Each call replaces the previous text, so the only thing the user ever has is the latest value. During an iteration the number flickers past and nothing remains of where it came from.

That matters because the purpose of this dialog is to steer an iterative process. The user picks a step size and a number of steps, starts, and then has to judge whether the process is getting anywhere. A falling error, a flat one and an oscillating one all look the same in a text field at a given moment. The information is already delivered to the panel; it is just thrown away on the next update.

Suppose three updates arrive with the errors 0.8, 0.4 and 0.2. Under the present lines the field reads 0.8, then 0.4, then 0.2, and at the end only 0.2 is left. With a graph at its preferred size of 200 by 100 pixels, the same three values become the points (4, 4), (99, 49) and (195, 72), and the upper right corner carries the label 0.8. The halving per step is visible at once, and the field still reads 0.2.

The natural place to collect values is the branch of `update` that already sets the error text. The comment there says the workshop passes itself as the event once its error changes, which is exactly the moment a history wants. Hooking into the button handler instead would catch single steps but not what happens inside a running iteration, and recording inside the workshop would move a display concern into the computation. So the graph gets the same value as the text field, right next to it.

For the drawing I want a small `Canvas` subclass nested in this class. It needs nothing beyond AWT, which the panel is built from already, and nobody else has a use for it, so it can stay private. Extending the text field into a scrolling list of numbers would also keep the history, but reading a trend out of a column of digits is the very chore I want to take away.

The vertical scale is a real choice. A logarithmic axis would suit an error that shrinks by orders of magnitude, but it has no position for zero, and zero is what planarizing aims at. I take a linear axis whose bottom is zero and whose top is the largest value still kept. The height of the curve then directly says how far the elements are from coplanar, relative to that largest value, and the label in the corner gives the scale a number.

The weakness of a linear axis is that one large early error presses everything after it against the bottom. Keeping only the latest 200 values softens that: once the early ones drop out, the maximum falls and the curve spreads out again. The limit also bounds the memory and the drawing work for a long run. When the array is full, the values shift down by one place, which is trivial at this size and keeps the oldest at index zero for painting.

Not every notification means a new error. A step may well announce itself more than once, and a refresh could come for another reason, so a value equal to the last one kept is not entered again. Without this, the horizontal axis would count notifications rather than progress. The price is that an iteration that has settled on exactly the same number stops extending the curve instead of drawing a plateau. I accept that, since a curve that no longer moves says the same thing.

The error could also turn out as NaN or infinite if the geometry degenerates. One such value would ruin the maximum and with it every point in the graph for as long as it is kept. The graph therefore ignores these values, while the text field goes on printing them, so the user still learns that something went wrong.

Two boundary cases come from the arithmetic. With a single value there is no interval to divide by, so the point sits at the left edge, and a small square at the latest value makes it visible where a one point polyline might draw nothing. If every kept value is zero, the maximum is zero as well; dividing by it would give NaN, so the points are placed on the bottom line instead. With no values at all only the frame is drawn.

Threads need care. The iteration runs apart from the event thread, so `update` is probably called from that thread while AWT paints from its own. The graph guards its array and count with one lock, takes a copy when painting and draws from that copy. The lock is never held during drawing, so a slow repaint cannot stall the iteration, and `repaint` is safe to call from any thread.

I do not seed the graph with the error that `makeLayout` writes into the field when the dialog is built. I cannot be sure the workshop has already measured anything by then, and an unmeasured zero would look like a perfect start followed by a jump. The curve thus begins with the first update. Changing the step size midway does not clear it either, which is useful: a change of slope after the new setting is what the user wants to compare. A newly built layout starts with an empty graph.

The surrounding dialog has to follow. The graph goes below the error field and above the planarity section, under its own subtitle in the way that section has one. It asks for 100 pixels of height, so the dialog size goes from 600 by 400 to 600 by 520, leaving some room for the subtitle. The notice gains a sentence saying which end is oldest and where zero lies, because neither is obvious from the picture. The comment in `update` lists what is refreshed and should name the graph too.

A test should feed a fresh graph 0.8, 0.4 and 0.2, paint it into an image of 200 by 100 and look for the curve at the three points above. It should repeat a value and see that no further point appears, pass NaN and see the picture unchanged, and paint with nothing, with one value and with only a zero to show that none of these fails. Finally, 201 different values with the largest first should leave that largest one out of the scale. The text field should read the latest error throughout.

@@ -1,8 +1,10 @@
 package welvoVo;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -37,6 +39,10 @@
 	 * Text field with current error value.
 	 */
 	private TextField	m_errorField;
+	/**
+	 * Graph with the latest error values.
+	 */
+	private ErrorGraph	m_errorGraph;
 
 	private volatile boolean m_running;
 	
@@ -84,7 +90,7 @@
 	 */
 	@Override
 	public Dimension getDialogSize() {
-		return new Dimension(600, 400);
+		return new Dimension(600, 520);
 	}
 
 	/**
@@ -95,7 +101,8 @@
 		return "Planarizes all elements. Click 'start' to start the iteration"+
 			"process or 'step' to just do one step. Vertices which are marked"+
 			" will be heldfix. The error shows a distance measure of all"+
-			" elements from being coplanar.";
+			" elements from being coplanar. The graph shows the latest error"+
+			" values, oldest on the left, with zero at the bottom.";
 	}
 		
 	/**
@@ -125,6 +132,10 @@
 		m_errorField.setText(""+m_pwPlanarizer.m_error);
 		add(p);
 
+		// The graph starts empty and is filled by update events.
+		addSubTitle("Error History");
+		add(m_errorGraph = new ErrorGraph());
+
 		addSubTitle("Show Planarity");
 		add(m_pwPlanarizer.m_dyer.getColorBar().getInfoPanel());
 	}
@@ -138,10 +149,11 @@
 			PsDebug.notify("missing parent");
 			return true;
 		}
-		// The workshop passes itself as the event once its error changes. The error text and the
-		// planarity color bar are then refreshed.
+		// The workshop passes itself as the event once its error changes. The error text, the
+		// error graph and the planarity color bar are then refreshed.
 		if(event == m_pwPlanarizer) {
 			m_errorField.setText(""+m_pwPlanarizer.m_error);
+			m_errorGraph.addValue(m_pwPlanarizer.m_error);
 			PuColorBar bar = m_pwPlanarizer.m_dyer.getColorBar();
 			bar.update(bar);
 			return true;
@@ -218,4 +230,99 @@
 		}
 		m_running = false;
 	}
+
+	/**
+	 * Graph of the latest error values, oldest on the left. The bottom of the graph stands for
+	 * zero, the top for the largest value kept.
+	 */
+	private static class ErrorGraph extends Canvas {
+
+		/**
+		 * Number of values kept, older ones are dropped.
+		 */
+		private static final int	MAX_VALUES = 200;
+		/**
+		 * Distance in pixels between frame and curve.
+		 */
+		private static final int	INSET = 4;
+
+		/**
+		 * Values kept, also used as lock for itself and m_numValues.
+		 */
+		private final double[]	m_values = new double[MAX_VALUES];
+		private int				m_numValues;
+
+		ErrorGraph() {
+			setBackground(Color.white);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(200, 100);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Append a value and redraw. May be called from any thread.
+		 */
+		void addValue(double value) {
+			// A single such value would spoil the scale of the whole graph.
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			synchronized(m_values) {
+				// Repeated updates with the same error are no progress.
+				if(m_numValues > 0 && m_values[m_numValues-1] == value) {
+					return;
+				}
+				if(m_numValues == MAX_VALUES) {
+					System.arraycopy(m_values, 1, m_values, 0, MAX_VALUES-1);
+					m_numValues--;
+				}
+				m_values[m_numValues++] = value;
+			}
+			repaint();
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			// Draw from a copy, since values may arrive from the iteration thread.
+			double[] values;
+			synchronized(m_values) {
+				values = new double[m_numValues];
+				System.arraycopy(m_values, 0, values, 0, m_numValues);
+			}
+			int right = getWidth()-1-INSET;
+			int bottom = getHeight()-1-INSET;
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			int num = values.length;
+			if(num == 0) {
+				return;
+			}
+			double max = 0.;
+			for(int i=0; i<num; i++) {
+				max = Math.max(max, values[i]);
+			}
+			// Label the top of the scale in the upper right corner.
+			String label = ""+max;
+			g.drawString(label, right-g.getFontMetrics().stringWidth(label),
+				INSET+g.getFontMetrics().getAscent());
+
+			int[] x = new int[num];
+			int[] y = new int[num];
+			for(int i=0; i<num; i++) {
+				x[i] = INSET + (num > 1 ? i*(right-INSET)/(num-1) : 0);
+				y[i] = bottom - (max > 0. ? (int)Math.round(values[i]/max*(bottom-INSET)) : 0);
+			}
+			g.setColor(Color.blue);
+			g.drawPolyline(x, y, num);
+			// Mark the latest value, which also makes a single value visible.
+			g.fillRect(x[num-1]-1, y[num-1]-1, 3, 3);
+		}
+	}
 }
